The passenger widget does not reliably keep its tag count inside its bounds. Setting the baggage allowance leaves the buttons in their old state and leaves a count above the new allowance untouched. The lower bound cannot be set by the screen, nor can a starting count, and the emitted counts reach nobody.

Bounds should take effect as soon as they are set, pulling the count back inside when necessary. Screens should be able to set the minimum, request a count, and observe the current count and its later changes. A restored count must survive until its allowance arrives.

The widget has a lower bound, an upper bound and a count, but nothing holds the three together. `incrementCount` and `decrementCount` change `baggageCount` blindly and then call `refreshCount`. The only protection is that `updateButtonStates` has disabled the relevant button beforehand. That protection is only as fresh as the last `refreshCount`, and `setBaggageAllowanceLimit` does not trigger one; it just stores the number, as its comment admits.

The clearest failure is a limit that arrives after state restore. The limit field starts at 0 and is not part of the saved state. Suppose the saved count is 0 and the saved minimum is 0. Restore calls `refreshCount`, which evaluates `0 > 0` and `0 < 0`, so both buttons are disabled. If the screen then sets a limit of 2, the field changes but the buttons do not. Neither button can be clicked, so no click can cause the refresh that would fix them.

The opposite case is a limit that drops. Take a count of 3 under a limit of 4, with increment enabled. Setting the limit to 1 today leaves the count at 3 and the increment button enabled, so the next click even produces 4. With the change, the setter brings the count to 1, the text becomes "1", 1 goes into `countSubject`, and `1 < 1` disables increment.

There is also a gap before the first refresh. Until something calls `refreshCount`, the buttons have whatever state the layout gives them, which is probably enabled. A first click on decrement then takes the count from 0 to -1. Checking the new count itself, and not only the button, closes this hole: the request for -1 is raised to the minimum of 0, the count stays as it is, and the button is disabled.

I therefore want one path for every change after construction except restore. `moveCountTo` takes a requested count, passes it through `limitToBounds`, and stores and refreshes only if the result differs from the current count. Both click handlers use it, and so do the setters, which pass the current `baggageCount` so that it is measured against the new bound. The simpler alternative is to call `refreshCount` from `setBaggageAllowanceLimit`. That would wake the buttons, but it would still leave a count of 3 under a limit of 1.

That alternative has a second problem. `refreshCount` always writes the count text, and a screen that pools an allowance between passengers probably listens to that text and recalculates the limits from its callback. If the setter always wrote the text, such a callback would set a limit, which would write the text, which would call the callback again without end. When the count is unchanged, `moveCountTo` only updates the buttons, so repeating the same limit settles at once.

The limit needs an unset state. With a plain 0 as the default, I could not tell an allowance of 0 from an allowance that has not arrived, and restoring a count of 2 would cut it to 0 before the screen had spoken. Making `baggageAllowanceLimit` nullable separates the two cases. `limitToBounds` skips the upper check while the value is null, and `updateButtonStates` still treats null as 0, so increment is disabled after a refresh exactly as it is today.

Restore has to read the minimum before the count, because the count is now checked against it. If the screen has already set a limit, a restored count above it is lowered immediately; if not, the count waits and `setBaggageAllowanceLimit` checks it later. Restore still calls `refreshCount` unconditionally, because the recreated views need their text even when the count happens to equal the initial 0. The saved fields themselves do not change, so the parcel layout does not either.

The bounds can contradict each other, for example a minimum of 2 with an allowance of 1. `coerceIn` would throw for that range, and a crash is a poor answer to a baggage rule. I apply the upper bound first and the lower bound second, so the minimum wins. The count becomes 2, and both buttons are disabled because `2 > 2` and `2 < 1` are false. This also makes the order in which a screen sets the two bounds harmless in this case.

The minimum needs a setter at all because `minBaggageTags` starts at 0 and restore only copies back a value that was saved earlier. `setMinBaggageTags` follows the existing limit setter. A starting count gets `requestBaggageCount`, and I deliberately do not make the setter of `baggageCount` public: the name tells the caller that the bounds may alter the value, and `baggageCount` shows what was accepted. A request made before the limit is known is kept and checked when the limit arrives.

Observers are the last piece. `countSubject` is private and is a `PublishSubject`, so even if it were simply exposed, a screen subscribing after restore would miss the restored count. A `BehaviorSubject` with a default of 0 matches the initial `baggageCount` and replays the latest value. I return it through `distinctUntilChanged` in `baggageCountChanges`, which hides the subject from callers. It also drops repeats, such as a restore that emits the same 0 or a text callback that moves the count while a refresh is still running.

Callers will notice some differences. `setBaggageAllowanceLimit` now touches views, so it must be called on the main thread, whereas storing a number did not require that. It may also change `baggageCount` and therefore the text. A screen that passes 0 as a placeholder before the real allowance would now lose a higher count; whether any caller does so still has to be checked. The method keeps its name and its `Int` parameter, so existing calls compile unchanged.

A subscription to `baggageCountChanges` belongs to the subscriber. I do not add it to `disposables`, because that container is cleared with the window and holds only the click subscriptions. A screen that leaves its subscription open would keep receiving counts, so the comment says who has to dispose of it.

Tests should pin down the cases where order matters. Restoring 0 and then setting a limit of 2 must enable increment, and restoring 2 without a limit must keep 2 until a limit of 1 lowers it to 1. A minimum of 2 with a limit of 1 must give 2 with both buttons disabled. A text callback that sets the same limit again must return, and a late subscriber must receive the current count first and then only changes. One more test should click decrement before any bound has been set and expect 0.

@@ -1,11 +1,12 @@
 /*
  * Shows one passenger's baggage tag count with increment and decrement buttons, plus an alternate
  * layout that can be swapped in for those count controls. Button clicks are subscribed only while
- * the widget is attached to a window. Each click changes baggageCount and goes through
- * refreshCount, which rewrites the count text, enables or disables the buttons against
- * minBaggageTags and baggageAllowanceLimit, and pushes the new count into countSubject. The count
- * and the lower bound survive recreation through a custom saved-state Parcelable, but the
- * allowance limit does not.
+ * the widget is attached to a window. Clicks, new bounds and counts requested by the screen all go
+ * through moveCountTo, which keeps baggageCount between minBaggageTags and baggageAllowanceLimit.
+ * Each changed count goes through refreshCount, which rewrites the count text, enables or disables
+ * the buttons against the same bounds, and pushes the new count into countSubject, where screens
+ * can follow it with baggageCountChanges. The count and the lower bound survive recreation through
+ * a custom saved-state Parcelable, but the allowance limit does not.
  */
 package com.quavalor.checkin.generatebaggagetags.widget
 
@@ -22,8 +23,9 @@
 
 import dagger.android.DaggerApplication
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
@@ -40,10 +42,10 @@
     private var minBaggageTags = 0
 
     /**
-     * Receives every count produced by refreshCount. As a PublishSubject it replays nothing to
-     * subscribers that join later.
-     */
-    private val countSubject: Subject<Int> = PublishSubject.create()
+     * Receives every count produced by refreshCount. As a BehaviorSubject it replays the latest
+     * count to subscribers that join later. Its default matches the initial baggageCount.
+     */
+    private val countSubject: Subject<Int> = BehaviorSubject.createDefault(0)
 
     private lateinit var binding: GenerateBaggageTagsWidgetBinding
     /**
@@ -66,11 +68,17 @@
     }
 
     /**
-     * Readable from outside, but changed only by the buttons and by state restore.
+     * Readable from outside. It is changed by the buttons, by state restore, by
+     * requestBaggageCount, and by a bound that moves past it.
      */
     var baggageCount: Int = 0
         private set
-    private var baggageAllowanceLimit: Int = 0
+
+    /**
+     * Null until setBaggageAllowanceLimit is called. That keeps an allowance of 0 apart from one
+     * that is not known yet, so a restored count is not cut before its limit arrives.
+     */
+    private var baggageAllowanceLimit: Int? = null
 
     /**
      * Injection runs before inflation in each constructor. Passing this with attachToRoot true
@@ -138,14 +146,17 @@
 
     /**
      * A restored count goes through refreshCount, so the text, the button states and countSubject
-     * all update. A Parcelable of any other type is only passed on to the superclass.
+     * all update. If the allowance limit is already set, the count is held to it here. Otherwise
+     * the count is kept, and setBaggageAllowanceLimit checks it later. A Parcelable of any other
+     * type is only passed on to the superclass.
      */
     override fun onRestoreInstanceState(stateParam: Parcelable) {
         if (stateParam is CountWidgetRowState) {
             val state: CountWidgetRowState = stateParam
 
-            baggageCount = state.currentNumberOfPassengers
+            // The lower bound comes first because limitToBounds reads it.
             minBaggageTags = state.minNumberOfBaggageTags
+            baggageCount = limitToBounds(state.currentNumberOfPassengers)
             refreshCount()
         }
         super.onRestoreInstanceState(stateParam)
@@ -163,31 +174,74 @@
     }
 
     /**
-     * There is no bound check here. It depends on updateButtonStates having disabled the increment
-     * button at the limit, since a disabled view emits no clicks.
+     * moveCountTo checks the new count against the bounds, so a click on a button whose state is
+     * out of date cannot carry the count past them.
      */
     private fun incrementCount() {
-        ++baggageCount
+        moveCountTo(baggageCount + 1)
+    }
+
+    private fun decrementCount() {
+        moveCountTo(baggageCount - 1)
+    }
+
+    /**
+     * Moves the count to the allowed value nearest to requestedCount. If the count stays the same,
+     * only the buttons are updated. The text is not written again, so a text watcher that sets a
+     * bound from its own callback does not trigger itself without end.
+     */
+    private fun moveCountTo(requestedCount: Int) {
+        val allowedCount = limitToBounds(requestedCount)
+        if (allowedCount == baggageCount) {
+            updateButtonStates()
+            return
+        }
+        baggageCount = allowedCount
         refreshCount()
     }
 
-    private fun decrementCount() {
-        --baggageCount
-        refreshCount()
+    /**
+     * The lower bound is applied last, so it wins if it is above the allowance limit. While no
+     * limit is set, only the lower bound applies.
+     */
+    private fun limitToBounds(count: Int): Int {
+        val limit = baggageAllowanceLimit
+        val countWithinLimit = if (limit == null) count else count.coerceAtMost(limit)
+        return countWithinLimit.coerceAtLeast(minBaggageTags)
     }
 
     private fun updateButtonStates() {
         // Example: with minBaggageTags 0 and a limit of 2, a count of 0 disables decrement, 1
-        // enables both buttons, and 2 disables increment.
+        // enables both buttons, and 2 disables increment. A limit that is not set counts as 0.
         binding.decrementButton.isEnabled = baggageCount > minBaggageTags
-        binding.incrementButton.isEnabled = baggageCount < baggageAllowanceLimit
-    }
-
-    /**
-     * Only stores the value. The buttons reflect it after the next refreshCount.
+        binding.incrementButton.isEnabled = baggageCount < (baggageAllowanceLimit ?: 0)
+    }
+
+    /**
+     * Takes effect at once: the buttons are updated, and a count above the new limit is lowered to
+     * it, though never below the minimum. Call it on the main thread.
      */
     fun setBaggageAllowanceLimit(baggageAllowanceLimit: Int) {
         this.baggageAllowanceLimit = baggageAllowanceLimit
+        moveCountTo(baggageCount)
+    }
+
+    /**
+     * Takes effect at once: the buttons are updated, and a count below the new minimum is raised
+     * to it, even if the allowance limit is lower. Call it on the main thread.
+     */
+    fun setMinBaggageTags(minBaggageTags: Int) {
+        this.minBaggageTags = minBaggageTags
+        moveCountTo(baggageCount)
+    }
+
+    /**
+     * Asks for a count, for example to start a passenger with one tag. The bounds may alter the
+     * value, and baggageCount tells which one was accepted. A request made before the allowance
+     * limit is set is checked against that limit once it arrives.
+     */
+    fun requestBaggageCount(requestedCount: Int) {
+        moveCountTo(requestedCount)
     }
 
     fun setPassengerName(passengerName: String) {
@@ -202,6 +256,15 @@
         binding.baggageCountText.text = "$baggageCount"
         updateButtonStates()
         countSubject.onNext(baggageCount)
+    }
+
+    /**
+     * Emits the current count on subscription and then each different count that follows, whether
+     * it comes from a click, a bound, a request or state restore. The subscription is not tied to
+     * the window, so the subscriber has to dispose of it.
+     */
+    fun baggageCountChanges(): Observable<Int> {
+        return countSubject.distinctUntilChanged()
     }
 
     /**
